Phone numbers that the user saved with a custom type, such as "Studio" or "Grandma's", never show the name the user typed. Both the per-contact number list and the single-number label lookup ignore the custom label and fall back to the platform's generic text. The in-call screen and the history display lines therefore say less than the address book does. Custom labels should come through wherever a number's label is produced.

Both label paths in this class build their text the same way. They read the numeric TYPE and hand it to `Phone.getTypeLabel(context.getResources(), type, "")`. The third argument is the label that helper should use when the type is custom. We always pass an empty string, so the user's own label has no way in. In `getContactPhoneNumber` the cursor is opened with a null projection and only NUMBER and TYPE indexes are resolved. In `getContactNumberLabel` the projection is just `PhoneLookup.TYPE`, so the LABEL column is not even fetched. The result is that a custom-typed number gets whatever generic text the platform has for a custom type, never the user's word.

The fix is the one the existing call already suggests: pass the real LABEL value as that third argument. I don't want to test for `TYPE_CUSTOM` myself and choose between the label and `getTypeLabel`. The platform helper already decides when the label applies, so keeping it in charge means standard types keep their localized text exactly as now. In `getContactPhoneNumber` I resolve a LABEL index next to the others, before the loop, which keeps the existing comment about indexes being resolved once true. In `getContactNumberLabel` I add `PhoneLookup.LABEL` to the projection and read it alongside TYPE.

For edge cases: LABEL is usually null for non-custom rows. In the list method I turn a null into "" so the helper receives exactly the argument it gets today. That leaves every standard-type label identical. In the lookup method I read LABEL inside the existing try, after TYPE has parsed. A non-numeric TYPE therefore still lands in the NumberFormatException catch and leaves the empty label. The three outcomes (null cursor, "", a label) stay the same, so `getContactDisplayLine` needs no change. The duplicate check in the list method still keeps the first row's label, which now may be a custom one. I'll mend the inline comment and the javadoc of `getContactNumberLabel` to say the custom label is carried through.

Callers see the difference where intended. The in-call screen takes `getContactNumberLabel` as its phone type, and `getContactDisplayLine` feeds on the same method. A test should pin down two cases with a mocked provider. First, a custom row whose label is "Studio" comes back as "Studio". Second, a standard row with a null label still yields the localized type text.

Example: Ann has one number with TYPE 0 and LABEL "Studio". Today `getContactNumberLabel` returns the helper's output for type 0 with an empty label, the generic custom text, and "Studio" is lost. With the new lines it returns "Studio" and the display line becomes "Ann (Studio)". A number with TYPE 2 (mobile) and a null LABEL gives the localized mobile label before and after, so "Ann (Mobile)" is unchanged.

@@ -67,13 +67,18 @@
 		// The column indexes are resolved once, before the loop, and reused for every row.
 		int phoneIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
 		int typeIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.TYPE);
+		int labelIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.LABEL);
 
 		try {
 			while (cursor.moveToNext()) {
 	            String num = cursor.getString(phoneIdx);
 	            int type = cursor.getInt(typeIdx);
-	            // Converts the numeric phone type into the platform's localized label text.
-	            String typestr = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, "");
+	            String customLabel = cursor.getString(labelIdx);
+	            if (customLabel == null)
+	            	customLabel = "";
+	            // Converts the numeric phone type into the platform's localized label text. The
+	            // LABEL column is passed along so a custom type shows the user's own label.
+	            String typestr = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
 	            // The \s class removes spaces, tabs and line breaks anywhere in the number; dashes
 	            // and parentheses are kept.
 	            num = num.replaceAll("\\s",""); // remove whitespaces
@@ -115,22 +120,27 @@
 	
 	/**
 	 * Has three outcomes: null when the query returns no cursor; "" when nothing matches or TYPE
-	 * is not numeric; otherwise the localized type label. TYPE is read as a string and parsed, so
-	 * a null or non-numeric value lands in the catch block.
+	 * is not numeric; otherwise the localized type label, where a custom type carries the user's
+	 * own label read from the LABEL column. TYPE is read as a string and parsed, so a null or
+	 * non-numeric value lands in the catch block.
 	 */
 	public static String getContactNumberLabel(Context context, String phoneNumber) {
 	    ContentResolver cr = context.getContentResolver();
 	    Uri uri = Uri.withAppendedPath(
 	    		ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
 	    		Uri.encode(phoneNumber));
-	    Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.TYPE}, null, null, null);
+	    Cursor cursor = cr.query(uri, new String[]{ContactsContract.PhoneLookup.TYPE,
+	    		ContactsContract.PhoneLookup.LABEL}, null, null, null);
 	    String label = null;
 	    if (cursor != null) {
 	        label = "";
 	        if (cursor.moveToFirst()) {
 	        	try {
 	        		int type = Integer.valueOf(cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.TYPE)));
-	        		label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, "");
+	        		String customLabel = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.LABEL));
+	        		if (customLabel == null)
+	        			customLabel = "";
+	        		label = (String) ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, customLabel);
 	        	}
 	        	catch (NumberFormatException e) {
 	                // non-numeric type, keep the empty label
